Update-check results reach the listener in an inconsistent and sometimes stale way. Some outcomes are posted to the main looper. Others, such as HTTP errors, transport failures, a null response and exceptions thrown while starting the check, call the listener directly on whatever thread they happen on. Starting a second check while one is still running leaves both running, so the listener can hear two results. A screen that goes away cannot stop a pending check from calling back later.

Every check result should arrive on the main thread. Only the most recent check should be able to report. Callers need a public `cancelCheck()` to abandon a check in progress.

The manager's check path currently has three ways of reaching the listener. The server-response branch in `handleUpdateResponse` posts each outcome through a fresh `android.os.Handler` on the main looper. The HTTP-error branch in `onResponse`, the `onFailure` branch and the `catch` in `checkUpdate` all call `updateListener.onUpdateError` straight away. The inline comment says so for the error branch: it calls the listener "directly inside the Retrofit callback, without posting to the main looper". The `catch` comment says the exception is reported "on the caller's own thread". The null-response branch at the top of `handleUpdateResponse` also calls the listener synchronously. So a listener that touches views is safe for some outcomes and not for others. It depends on how the check failed, and on which thread Retrofit happens to deliver callbacks. That is probably the main thread by default, but nothing in this class guarantees it.

The second weakness is that `checkUpdate` keeps no record of the call it enqueues. Each invocation builds a new request and fires it. If a caller triggers a check twice, both calls run and both deliver. The fragment that owns one of these managers responds to `onUpdateAvailable` by calling `showUpdateDialog(updateInfo, getActivity())`, so a double result can show the dialog twice. There is also no way to stop a check. The hosting activity tears down with `cleanDownloadedApk` and `dismissDialog`, but a response that is still in flight will still call its listener afterwards.

I want a single delivery path. Every check outcome goes through one helper that posts to the main looper and reads the listener only when the runnable executes. It also decides there whether the result still belongs to the current check. The existing code already reads `updateListener` at run time inside its posted runnables, and the `setOnUpdateListener` comment promises that a listener swapped mid-check receives the pending result. The helper keeps that promise.

To tell current results from stale ones I use a generation counter instead of comparing call objects. A call object only exists once the request has been built. The `catch` path and the posted runnables need a token that exists from the very start of `checkUpdate`. `beginCheck` cancels any pending call, increments `checkGeneration` and returns the new value. The enqueued callback and every `deliverResult` it triggers carry that value. A posted runnable whose generation no longer matches logs "检查已取消或已被新的检查取代，丢弃结果: " plus what it was carrying, and returns. The public `cancelCheck` also increments the generation and cancels the pending call, so results that were already posted before the cancel are dropped as well.

Cancelling the Retrofit call is still worth doing on top of the generation check, because it stops a request whose answer nobody wants. A cancelled Retrofit call does not go quiet, though. It completes through `onFailure`, with an IOException about cancellation. Without care, that would surface as "网络请求失败: ..." to the listener. So `onFailure` first asks `call.isCanceled()` and, if so, only logs "更新检查已取消" and returns. The generation check would drop that result anyway. The early return just keeps a cancellation from being logged as a network error with a stack trace.

I also considered keeping the first check and ignoring later `checkUpdate` calls while one is pending. I prefer that the latest call wins. A caller that asks again usually does so because its situation changed, for example a user tapping the check button after coming back online. The newer request also carries the freshly read version code.

The fields that hold the pending call and the generation are touched from the caller's thread, from Retrofit's callback thread and from the main looper. I guard them with a small lock object. `trackPendingCheck` records the call only if its generation is still current. If `cancelCheck` slipped in between `beginCheck` and enqueueing, it cancels the new call immediately. `clearPendingCheck` clears the field only when it still holds that same call. A late callback from an old check therefore cannot wipe out the newer pending call. The `catch` path calls it with the possibly-null call it had built, and it tolerates null.

`handleUpdateResponse` gains a generation parameter and loses its hand-rolled posting. Its three outcomes keep their meaning: a differing version gives `onUpdateAvailable`, success with missing or equal info gives `onNoUpdate`, and a server failure gives `onUpdateError` with `response.getMsg()`. The null-response case now goes through the same path instead of running synchronously. The warning texts stay as they were. The helper builds "Context无效或监听器为空，无法通知" followed by "更新可用", "无更新" or "更新错误", which reproduces the three existing messages exactly. The private `handleUpdateResponse(UpdateInfo, int)` overload also takes a generation and delivers the same way. Its comment said it calls the listener on the current thread, and that is no longer true. The field comment on `updateListener` claimed that overload silently drops results when no listener is set. It now logs like the rest, so that comment changes too.

Here is an example of the current behaviour. A check gets an HTTP 500. The listener's `onUpdateError("服务器响应错误: 500")` runs inside the Retrofit callback, on whichever thread that is. Under the new lines the same message is posted to the main looper and delivered there, provided no newer check or cancel has happened.

A second example: `checkUpdate` is called twice quickly and both servers answer "V13" against a current "V12". Today the listener receives `onUpdateAvailable` twice. With the change, the first call gets generation 1. The second call cancels that call and takes generation 2. The first call's `onFailure` sees `isCanceled()` and returns. The listener receives exactly one `onUpdateAvailable`. If the first response had already been posted before the second call started, its runnable finds 1 ≠ 2 and is dropped.

One behaviour does change for callers, and the task asks for it. An exception inside `checkUpdate`, such as a failure reading the version code, used to reach `onUpdateError` before `checkUpdate` returned. Now it arrives on a later turn of the main looper. Both current callers treat these callbacks as asynchronous UI events, so this should be harmless. It also removes re-entrancy into the listener from inside `checkUpdate`. The error message texts are unchanged. The request body still sends "V" plus the version code, so nothing the server relies on moves.

The `DialogUpdateManager` bridge set up in the constructor is not part of this check's lifecycle. Its events come from the dialog manager's own work, not from a `checkUpdate` generation, so I leave it alone. The main-thread `Handler` is created once as a field and reused by the new helper. The bridge keeps its own posting for now. The class header comment said "most callbacks are posted to the main looper". That needs to say that every check result is posted, and that cancelled or superseded checks are dropped.

Tests should pin down several things. A failed request reports through the main looper and not synchronously. Calling `checkUpdate` twice yields a single listener callback, from the second check. `cancelCheck` after a response has been posted but before the looper runs yields no callback at all. A cancelled call produces no `onUpdateError`. A looper-controlled test can drive the posting step by step. The existing fire-and-forget test of `reportUpdateStatus` is unaffected, because that method does not touch the check machinery.

@@ -5,11 +5,14 @@
  * DialogUpdateManager callbacks. checkUpdate then sends the current version code, and
  * handleUpdateResponse compares the server's curversion string against "V" plus that code. The
  * listener is read only when a result arrives, so it must be set by then or the result is just
- * logged; most callbacks are posted to the main looper.
+ * logged. Every check result is posted to the main looper, and a check can be cancelled or
+ * superseded by a newer one, in which case its result is dropped.
  */
 package com.norrarix.bapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrarix.bapp.api.UpdateApi;
@@ -38,10 +41,38 @@
     private UpdateApi updateApi;
     private DialogUpdateManager dialogUpdateManager;
     /**
-     * May be null, in which case check results are only logged (or silently dropped by the
-     * UpdateInfo overload of handleUpdateResponse).
+     * May be null, in which case check results are only logged.
      */
     private OnUpdateListener updateListener;
+
+    /**
+     * All check results are delivered through this handler on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingCheck and checkGeneration, which are touched from the caller's thread, the
+     * Retrofit callback thread and the main looper.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * The update-check call still in flight, or null when none is.
+     */
+    private Call<UpdateResponse> pendingCheck;
+
+    /**
+     * Incremented by every new check and every cancel; a result is delivered only while its
+     * generation is still the current one.
+     */
+    private int checkGeneration;
+
+    /**
+     * 向监听器分发一个检查结果
+     */
+    private interface ListenerAction {
+        void deliver(OnUpdateListener listener);
+    }
 
     /**
      * 更新监听器接口
@@ -154,8 +185,14 @@
      * 检查应用更新
      */
     public void checkUpdate() {
+        // A new check supersedes any check still in flight: the older call is cancelled and its
+        // generation retired, so only the latest check can reach the listener.
+        final int generation = beginCheck();
+        Call<UpdateResponse> checkCall = null;
+
         // Any exception while reading the version code or building and enqueuing the request is
-        // caught below and reported through onUpdateError on the caller's own thread.
+        // caught below and reported through onUpdateError, posted to the main looper like every
+        // other check result.
         try {
             // 获取当前应用版本号
             int currentVersionCode = AppVersionUtils.getVersionCode(context);
@@ -174,9 +211,12 @@
             Log.d(TAG, "发送更新请求: " + request.toString());
 
             // 发送更新检查请求
-            updateApi.checkUpdate(request).enqueue(new Callback<UpdateResponse>() {
+            checkCall = updateApi.checkUpdate(request);
+            trackPendingCheck(generation, checkCall);
+            checkCall.enqueue(new Callback<UpdateResponse>() {
                 @Override
                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                    clearPendingCheck(call);
                     Log.d(TAG, "收到服务器响应: " + response.code());
                     
                     // A 2xx reply with no body also takes the error branch, so the reported
@@ -184,22 +224,25 @@
                     if (response.isSuccessful() && response.body() != null) {
                         UpdateResponse updateResponse = response.body();
                         Log.d(TAG, "响应数据: " + updateResponse.toString());
-                        handleUpdateResponse(updateResponse);
+                        handleUpdateResponse(updateResponse, generation);
                     } else {
                         String error = "服务器响应错误: " + response.code();
                         Log.e(TAG, error);
-
-                        // This error path calls the listener directly inside the Retrofit
-                        // callback, without posting to the main looper as handleUpdateResponse
-                        // does.
-                        if (updateListener != null) {
-                            updateListener.onUpdateError(error);
-                        }
+                        deliverResult(generation, "更新错误", listener -> listener.onUpdateError(error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                    clearPendingCheck(call);
+
+                    // A call cancelled by cancelCheck or by a newer checkUpdate also ends here;
+                    // that is not an error the caller needs to hear about.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "更新检查已取消");
+                        return;
+                    }
+
                     String error = "网络请求失败: " + t.getMessage();
                     Log.e(TAG, error, t);
 
@@ -207,36 +250,31 @@
 
                     // Transport failures such as no connection or a timeout arrive here and are
                     // reported with the throwable's message.
-                    if (updateListener != null) {
-                        updateListener.onUpdateError(error);
-                    }
+                    deliverResult(generation, "更新错误", listener -> listener.onUpdateError(error));
                 }
             });
 
         } catch (Exception e) {
+            clearPendingCheck(checkCall);
             String error = "检查更新异常: " + e.getMessage();
             Log.e(TAG, error, e);
-            if (updateListener != null) {
-                updateListener.onUpdateError(error);
-            }
+            deliverResult(generation, "更新错误", listener -> listener.onUpdateError(error));
         }
     }
 
     /**
      * 处理更新响应
      */
-    private void handleUpdateResponse(UpdateResponse response) {
+    private void handleUpdateResponse(UpdateResponse response, int generation) {
         Log.d(TAG, "处理更新响应: " + (response != null ? response.toString() : "null"));
         
-        // A null body is reported straight away. The other three outcomes are posted to the main
-        // looper: a differing version gives onUpdateAvailable, and success with missing or equal
-        // info gives onNoUpdate. A server-side failure gives onUpdateError with the server
-        // message.
+        // Every outcome, a null body included, is posted to the main looper and dropped there if
+        // the check has been cancelled or superseded: a differing version gives
+        // onUpdateAvailable, success with missing or equal info gives onNoUpdate, and a null
+        // body or a server-side failure gives onUpdateError.
         if (response == null) {
             Log.w(TAG, "响应数据为空");
-            if (updateListener != null) {
-                updateListener.onUpdateError("响应数据为空");
-            }
+            deliverResult(generation, "更新错误", listener -> listener.onUpdateError("响应数据为空"));
             return;
         }
         
@@ -249,50 +287,30 @@
             // equality is tested.
             if (updateInfo != null && isUpdateAvailable(updateInfo)) {
                 Log.d(TAG, "检测到可用更新，准备显示对话框");
-                // 有可用更新，在主线程中显示对话框
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                    // 检查Context是否有效
-                    Log.d(TAG, "在主线程中执行UI操作");
-                    // The listener is re-read when the posted runnable runs, so one cleared in the
-                    // meantime drops the result with a warning.
-                    if (isContextValid() && updateListener != null) {
-                        Log.d(TAG, "Context有效，通知更新可用");
-                        updateListener.onUpdateAvailable(updateInfo);
-                    } else {
-                        Log.w(TAG, "Context无效或监听器为空，无法通知更新可用");
-                    }
+                // 有可用更新，在主线程中通知
+                deliverResult(generation, "更新可用", listener -> {
+                    Log.d(TAG, "Context有效，通知更新可用");
+                    listener.onUpdateAvailable(updateInfo);
                 });
             } else {
                 Log.d(TAG, "无可用更新");
                 // 无可用更新，在主线程中回调
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                    if (isContextValid() && updateListener != null) {
-                        updateListener.onNoUpdate();
-                    } else {
-                        Log.w(TAG, "Context无效或监听器为空，无法通知无更新");
-                    }
-                });
+                deliverResult(generation, "无更新", listener -> listener.onNoUpdate());
             }
         } else {
             Log.w(TAG, "服务器返回错误: " + response.getMsg());
             // 服务器返回错误，在主线程中回调
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                if (isContextValid() && updateListener != null) {
-                    updateListener.onUpdateError(response.getMsg());
-                } else {
-                    Log.w(TAG, "Context无效或监听器为空，无法通知更新错误");
-                }
-            });
+            deliverResult(generation, "更新错误", listener -> listener.onUpdateError(response.getMsg()));
         }
     }
 
     /**
      * 处理更新响应（重载方法，直接使用UpdateInfo）
      */
-    private void handleUpdateResponse(UpdateInfo updateInfo, int currentVersionCode) {
+    private void handleUpdateResponse(UpdateInfo updateInfo, int currentVersionCode, int generation) {
         // Uses the same equality rule as isUpdateAvailable, but takes the version code as an
-        // argument and calls the listener on the current thread. updateInfo must be non-null
-        // because toString is called first.
+        // argument. Results go through the same main-looper delivery as a server response.
+        // updateInfo must be non-null because toString is called first.
         Log.d(TAG, "模拟数据更新信息: " + updateInfo.toString());
         
         // 比较版本号 - 使用版本码比较
@@ -301,14 +319,10 @@
         
         // 服务器版本与当前版本不同时更新
         if (serverVersion != null && !serverVersion.equals(currentVersionStr)) {
-            if (updateListener != null) {
-                updateListener.onUpdateAvailable(updateInfo);
-            }
+            deliverResult(generation, "更新可用", listener -> listener.onUpdateAvailable(updateInfo));
         } else {
             // 服务器版本等于当前版本，不更新
-            if (updateListener != null) {
-                updateListener.onNoUpdate();
-            }
+            deliverResult(generation, "无更新", listener -> listener.onNoUpdate());
         }
     }
 
@@ -365,6 +379,21 @@
     public void dismissDialog() {
         if (dialogUpdateManager != null) {
             dialogUpdateManager.dismissDialog();
+        }
+    }
+
+    /**
+     * 取消正在进行的更新检查
+     */
+    public void cancelCheck() {
+        // Retires the current generation so results already posted to the main looper are
+        // dropped, and cancels the call still in flight, if any.
+        synchronized (checkLock) {
+            checkGeneration++;
+            if (pendingCheck != null) {
+                pendingCheck.cancel();
+                pendingCheck = null;
+            }
         }
     }
 
@@ -412,6 +441,76 @@
     }
 
     /**
+     * 开始新的检查，取消未完成的检查并返回新的检查代数
+     */
+    private int beginCheck() {
+        synchronized (checkLock) {
+            if (pendingCheck != null) {
+                Log.d(TAG, "新的更新检查取代了未完成的检查");
+                pendingCheck.cancel();
+                pendingCheck = null;
+            }
+            return ++checkGeneration;
+        }
+    }
+
+    /**
+     * 记录正在进行的检查请求
+     */
+    private void trackPendingCheck(int generation, Call<UpdateResponse> call) {
+        synchronized (checkLock) {
+            if (generation == checkGeneration) {
+                pendingCheck = call;
+                return;
+            }
+        }
+        // Cancelled between beginCheck and here, so the request is not wanted any more.
+        call.cancel();
+    }
+
+    /**
+     * 清除已结束的检查请求
+     */
+    private void clearPendingCheck(Call<UpdateResponse> call) {
+        // Only the call that is still pending is cleared, so a late callback from an older check
+        // cannot forget a newer one.
+        synchronized (checkLock) {
+            if (call != null && pendingCheck == call) {
+                pendingCheck = null;
+            }
+        }
+    }
+
+    /**
+     * 判断检查是否仍是当前检查
+     */
+    private boolean isCurrentCheck(int generation) {
+        synchronized (checkLock) {
+            return generation == checkGeneration;
+        }
+    }
+
+    /**
+     * 在主线程中分发检查结果
+     */
+    private void deliverResult(final int generation, final String what, final ListenerAction action) {
+        // The listener is re-read when the posted runnable runs, so one cleared in the meantime
+        // drops the result with a warning, and a cancelled or superseded check drops it too.
+        mainHandler.post(() -> {
+            if (!isCurrentCheck(generation)) {
+                Log.d(TAG, "检查已取消或已被新的检查取代，丢弃结果: " + what);
+                return;
+            }
+            OnUpdateListener listener = updateListener;
+            if (isContextValid() && listener != null) {
+                action.deliver(listener);
+            } else {
+                Log.w(TAG, "Context无效或监听器为空，无法通知" + what);
+            }
+        });
+    }
+
+    /**
      * 检查Context是否有效
      */
     private boolean isContextValid() {
